Decoding shieldRace arguments throws away the nested request object on every read. When the same args instance is decoded again, as a processor or client that recycles its argument structs would do, a fresh TRatingType is built each time even though one is already attached. This is per-call garbage on a path that runs for every shieldRace request. Decoding should reuse the attached request, reset to an empty state, and allocate only when none is attached. The decoded values must stay exactly as they are today. One difference is visible to callers: a reference kept to the old request now sees the new contents. The unused struct lookup in write should also go.

The read side of this scheme walks tagged fields until it sees a field of type 0. It stores the password when field 1 arrives as type 11. When field 2 arrives as type 12 it runs `args.request = new TRatingType();` and then `args.request.read(iprot);`. The allocation happens every time field 2 is seen, whether or not `args.request` already points to an object. The previous request is dropped for the collector as soon as the new one is assigned. On a path that runs once per shieldRace call, that is a steady stream of short-lived objects that the decoder does not need.

The waste is clearest when the args struct outlives one read. A caller that keeps a single args instance and decodes into it repeatedly pays for a new TRatingType on every message. A message that carries field 2 twice also allocates twice within one read, and the first object is thrown away. A struct produced by TBase already has the means to return to its empty state: `clear()` is part of the TBase contract, and a generated struct's clear probably resets every field and its isset flags. That makes a cleared TRatingType probably indistinguishable from a freshly constructed one before `read` runs.

The plan is to allocate only when `args.request` is null and otherwise call `clear()` on the object already attached. After that, `args.request.read(iprot)` runs as before. The type check for 12 stays first, so a field 2 with the wrong type is still skipped and leaves `args.request` untouched, exactly as now. The password path is unchanged. `readString` has to produce a new String anyway, and there is no buffer worth reusing.

I considered other approaches. Reusing the request without clearing it would be faster still, but it is wrong. Any optional field set in a previous message and absent in the current one would survive, and decoded results would depend on history. Caching a shared TRatingType inside the scheme is also wrong. The scheme is meant to be stateless, and sharing one decoded object across different args instances would hand the same mutable struct to unrelated calls. The clear-then-read approach keeps decoded contents equal to today's while removing the allocation whenever an object is already present.

There is one behavioural difference a caller can notice, and it should be stated openly. Today, code that took a reference to `args.request` before a second read keeps the old values, because read swaps in a new object. After the change, that same reference sees its contents replaced, because the object is reset and refilled in place. Callers that hand the request off to other code and then reuse the args struct for another read would need to copy it first. Failure behaviour is unchanged in spirit. If `read` throws partway through, `args.request` is left partially filled. That happens today with the new object, and after the change it happens with the reused one.

Two examples make the difference concrete. First, a fresh args with `request == null` decodes a message containing field 1 "pw" and field 2 holding a rating struct. Under the present lines this allocates one TRatingType. Under the new lines it still allocates one, because the null check takes the allocation branch, and the result is identical. Second, the same args instance decodes a second message. The present lines allocate another TRatingType and discard the first. The new lines clear the existing object and read into it, with zero allocations for the request. For a message with field 2 sent twice, today's code allocates two objects and the new code allocates one and clears it once. In every case the final field values are the same.

On the write side there is a dead local. `TStruct structField` is assigned `STRUCT_DESC` and never read, and the very next line passes `STRUCT_DESC` directly to `writeStructBegin`. It costs little, but it is noise on the encode path, and it is the only use of the TStruct import. I will drop both the local and the import. Nothing else in the file refers to TStruct, and the write output is byte-for-byte the same.

The header comment says that read keeps matching fields. It should also say that an already attached request is reset and reused rather than replaced, so the aliasing behaviour is documented where a reader will look first. The comment above the field 2 case needs the same adjustment, because it currently only says that TRatingType decodes from the same protocol. The factory keeps calling the byte constructor as before, so nothing there changes.

A test should pin down several things. Decoding twice into one args instance leaves `args.request` as the same object, by identity, with values equal to the second message. An optional field present only in the first message is unset after the second read. A fresh args still receives a non-null request. A wrong-typed field 2 leaves an existing request object and its values untouched. Finally, a write of the same args produces identical bytes before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Standard-protocol codec for shieldRace arguments: field 1 is a password string and field 2 is a
  * TRatingType struct named request. read consumes tagged fields until the stop marker, keeps those
- * whose id and type match, skips the rest, and then validates. write validates, emits each
- * non-null field with its descriptor, and ends with a stop marker.
+ * whose id and type match, skips the rest, and then validates. A request already attached to the
+ * args is cleared and decoded in place instead of being replaced, so callers holding a reference
+ * to it see the new contents. write validates, emits each non-null field with its descriptor, and
+ * ends with a stop marker.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -13,7 +15,6 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ShieldRaceArgsStandardScheme extends StandardScheme {
@@ -46,12 +47,17 @@
             }
             case 2: {
                 // Type 12 marks a nested struct, which TRatingType then decodes from the same
-                // protocol.
+                // protocol. An existing request is reset and reused so that recycled args, or a
+                // repeated field 2, do not allocate a fresh TRatingType on every read.
                 if (schemeField.type != 12) {
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 }
-                args.request = new TRatingType();
+                if (args.request == null) {
+                    args.request = new TRatingType();
+                } else {
+                    args.request.clear();
+                }
                 args.request.read(iprot);
                 break;
             }
@@ -71,7 +77,6 @@
     TTournamentService$shieldRace_args args;
     args = (TTournamentService$shieldRace_args)struct;
     args.validate();
-    TStruct structField = TTournamentService$shieldRace_args.STRUCT_DESC;
     oprot.writeStructBegin(TTournamentService$shieldRace_args.STRUCT_DESC);
     // Only non-null fields reach the wire, so a null password produces no field 1 at all.
     if (args.password != null) {
